The sub-tag grid redraws far more than it needs to. Replacing the tags removes every row and inserts them all again. Appending tags refreshes the whole list. As a result, rows that did not change are rebound and their round icons are requested again, and nothing is animated.

Replacing the tags should announce only the rows that were really removed, added, moved or changed. Appending should announce only the new rows, and the footer should still follow them. A row whose icon URL stays the same should keep its image. The click behaviour and the public calls stay as they are.

Today setSubTags clears the list and announces a removal of every old position with notifyItemRangeRemoved(0, oldSize). It then adds the new items and announces an insertion of all of them with notifyItemRangeInserted(0, newSubTags.size()). That is correct bookkeeping, but it tells the RecyclerView that every row is new. Every holder on screen is thrown away and a fresh one is bound. The image is only requested in onViewAttachedToWindow, so each newly attached holder also asks again for its icon through setImageUrl. appendSubTags calls notifyDataSetChanged, which gives up all item information: there are no animations and every visible row is rebound.

The cost is easy to see with a realistic refresh. Say the list holds eight tags A to H and the server now returns A to E, the same five tags in the same order. Today the adapter removes positions 0 to 7 and inserts 0 to 4. The first five rows are rebound and reload their icons even though nothing about them changed. What should happen is the removal of the three trailing rows, positions 5 to 7, with the other five rows left alone. For appending, a list of five tags plus three more today triggers a full refresh. The only real change is three rows inserted at position 5, with a visible footer sliding from index 5 to index 8.

For the replacement I want to compare the old rows with the new ones, and DiffUtil from the RecyclerView library the file already uses does exactly that. It produces the minimal set of remove, insert, move and change notifications and dispatches them straight to the adapter. The alternative that the current code suggests is to keep the manual range calls and try to be clever about a common prefix. That only handles the simplest case and would need its own tests for moves. It is not worth writing by hand when the library already does it.

Identity is the sub-tag's id. It is already what the click handler passes on as the "id" extra, so it is the field that says which category a row stands for. Contents are name, icon and url, the three other fields a row uses. I don't know for sure whether id is a number or a string, so all comparisons go through a small helper that takes Object and does a null-safe equals. A primitive id is boxed and compared by value, and a string id is compared by equals. This also covers name, icon and url being null without a crash.

The diff has to run on stable snapshots. The adapter mutates the same subTags list in place, and the field comment promises that. So I copy the current list and the incoming list before computing the diff. Then I clear and refill subTags and dispatch the result. The copy of the incoming list also protects against the caller changing its list between the diff and the refill. The null check on the argument stays, so a null still leaves the current rows in place, as the comment there says. I rewrite that comment's example to describe the new behaviour. With old A B C and new A C D, B is removed and D is inserted, while A and C are left untouched.

The footer needs no special handling. It sits at index subTags.size(), after every item position the diff can mention. Any insertion at the old end shifts it down and any removal shifts it up, which is exactly what a footer expects. getItemViewType and bindItemHolder keep finding it at subTags.size().

appendSubTags becomes a plain range insertion. I take the old size, add the items, and call notifyItemRangeInserted(oldSize, subTags.size()) with the argument's size. The footer, if visible, was at oldSize and is now pushed behind the new rows, so the doc comment is rewritten to say that instead of "the whole list is refreshed". An empty argument produces a zero-length insertion, which RecyclerView ignores. Both fragments call appendSubTags with a list from a parsed response and still get the same rows appended.

Changed rows deserve more care than plain rebinding. When DiffUtil reports a change without a payload, the default item animator probably builds a second holder for a crossfade. That holder is attached and loads the icon again even if only the title changed. So the diff callback returns a payload for every change, one marker when the icon URL is the same and another when it differs. A non-empty payload lets the animator reuse the holder in place. The adapter then gets a partial bind through the three-argument onBindViewHolder.

That partial bind still calls bindItemHolder. The title must be updated, and the icon tag must hold the new URL. The click listener captures the WallpaperSubTagPOJO object itself, and after a replacement that object is a new instance, so the listener must be reset as well. All of that is cheap. The expensive part is the image. A holder reused in place stays attached, so onViewAttachedToWindow probably does not fire again. That means the partial bind must load the image itself, but only when one of the payloads says the icon URL changed. Several diffs can fold their payloads together before a layout, so any new-icon marker in the list triggers a reload. If there are no payloads, the call falls through to the full bind exactly as today.

The override has to be declared with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method is seen in erased form. A List<Object> parameter would clash with it instead of overriding it. Iterating the raw list as Object is all the partial bind needs.

The comment on onViewAttachedToWindow says image loading is deferred to there. That stays true for full binds but is no longer the only place, so I mention the partial bind there. The class header comment also has to change. It currently says setSubTags refreshes through range notifications and appendSubTags through a full refresh, and neither will be true.

Some edge cases remain. Duplicate ids, or ids that are all the same default value, still produce a valid result, because DiffUtil only uses areItemsTheSame to pair rows and areContentsTheSame to decide about changes. The result may just be less minimal. Moves are detected, so a reordered list animates rows into place instead of rebinding them. The footer holder never appears in a diff, and attachItemHolder already returns early for the footer type, so the partial path cannot touch its null views.

A test should register an AdapterDataObserver and check several things. Setting the same list twice should produce no notifications the second time. Renaming one tag while keeping its id and icon should produce a single onItemRangeChanged carrying the keep-icon payload. Changing only the icon should carry the new-icon payload. Going from eight tags to the first five should remove three items at position 5. Appending three to five should insert three at position 5, with getItemCount going from 6 to 9 while the footer is visible.

@@ -3,8 +3,9 @@
  * footer row. Binding sets the title, stores the icon URL as the icon view's tag and installs a
  * click handler, and the image is only requested later when the holder is attached to the window.
  * A click sends a MobclickAgent event and opens a video or wallpaper category list, chosen by the
- * source string. setSubTags refreshes through range notifications and appendSubTags through a full
- * refresh.
+ * source string. setSubTags compares the old and new sub-tags by id and announces only the rows that
+ * were removed, inserted, moved or changed; appendSubTags announces only the appended range. A changed
+ * row keeps its holder and reloads its icon only when the icon URL differs.
  */
 package com.evrevio.videopaper.part.wallpaper.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WallpaperSubTagAdapter extends RecyclerView.Adapter {
@@ -45,6 +48,11 @@
     private boolean footerVisible;
 
     private String source = ""; // "" opens video categories, "wallpaer" opens wallpaper categories
+
+    // Change payloads from the diff: a changed row is rebound in place, and its icon is only
+    // requested again when the URL differs.
+    private static final String PAYLOAD_KEEP_ICON = "keep_icon";
+    private static final String PAYLOAD_NEW_ICON = "new_icon";
 
     public WallpaperSubTagAdapter(NewCommenMarker activity) {
         super();
@@ -72,27 +80,31 @@
     }
 
     public void setSubTags(ArrayList<WallpaperSubTagPOJO> newSubTags) {
-        // A null argument is ignored, so the current items stay. The old size is captured before
-        // clearing so the removal covers exactly the old rows. For example, with 8 old and 5 new
-        // items, 0 to 7 are removed and 0 to 4 are inserted, and a visible footer stays at index
+        // A null argument is ignored, so the current items stay. The old rows are compared with
+        // the new ones by id, so rows that stay keep their holders and only real changes are
+        // announced. For example, with old items A B C and new items A C D, B is removed and D is
+        // inserted while A and C are left as they are, and a visible footer stays at index
         // subTags.size().
         if (newSubTags != null) {
-            int oldSize = subTags.size();
+            // Both sides are copied so the diff works on lists that cannot change under it.
+            final ArrayList<WallpaperSubTagPOJO> oldSubTags = new ArrayList<>(subTags);
+            final ArrayList<WallpaperSubTagPOJO> nextSubTags = new ArrayList<>(newSubTags);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubTagDiffCallback(oldSubTags, nextSubTags));
+
             subTags.clear();
-            notifyItemRangeRemoved(0, oldSize);
-
-            subTags.addAll(newSubTags);
-            notifyItemRangeInserted(0, newSubTags.size());
-        }
-    }
-
-    /**
-     * The new items are added to the current list and the whole list is refreshed, so footer
-     * position and bound rows follow the new size.
+            subTags.addAll(nextSubTags);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * The new items are added after the current ones and only that range is announced, so rows
+     * already shown are not rebound and a visible footer moves down behind the new rows.
      */
     public void appendSubTags(ArrayList<WallpaperSubTagPOJO> subTags) {
+        int oldSize = this.subTags.size();
         this.subTags.addAll(subTags);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, subTags.size());
     }
 
     @Override
@@ -100,6 +112,19 @@
         bindItemHolder((SubTagViewHolder) holder, position);
     }
 
+    /**
+     * Payloads come from the diff in setSubTags for rows that kept their id. Without payloads this
+     * is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindItemPayloads((SubTagViewHolder) holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -107,7 +132,8 @@
 
     /**
      * Image loading is deferred to here, using the URL that bindItemHolder stored as the icon's
-     * tag.
+     * tag. A row rebound in place with a payload stays attached, so bindItemPayloads loads a
+     * changed icon itself.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -183,6 +209,22 @@
         holder.iconView.setImageUrl((String) holder.iconView.getTag(), 1, 0);
     }
 
+    /**
+     * Partial bind for a row whose sub-tag changed but kept its id. Title, icon tag and click
+     * listener are set again through bindItemHolder, and the icon is requested only when one of the
+     * payloads reports a new icon URL, because the holder is not attached to the window again.
+     */
+    public void bindItemPayloads(SubTagViewHolder holder, int position, List payloads) {
+        bindItemHolder(holder, position);
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_NEW_ICON.equals(payload)) {
+                attachItemHolder(holder);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No null check is needed because subTags is created at construction and never reassigned.
@@ -218,4 +260,53 @@
         }
     }
 
+    /**
+     * Rows are the same item when their ids match, and unchanged when name, icon and url match as
+     * well. A change always carries a payload so the row is rebound in place.
+     */
+    private static class SubTagDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<WallpaperSubTagPOJO> oldList;
+        private final ArrayList<WallpaperSubTagPOJO> newList;
+
+        SubTagDiffCallback(ArrayList<WallpaperSubTagPOJO> oldList, ArrayList<WallpaperSubTagPOJO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WallpaperSubTagPOJO oldTag = oldList.get(oldItemPosition);
+            WallpaperSubTagPOJO newTag = newList.get(newItemPosition);
+            return sameValue(oldTag.name, newTag.name)
+                    && sameValue(oldTag.icon, newTag.icon)
+                    && sameValue(oldTag.url, newTag.url);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            WallpaperSubTagPOJO oldTag = oldList.get(oldItemPosition);
+            WallpaperSubTagPOJO newTag = newList.get(newItemPosition);
+            return sameValue(oldTag.icon, newTag.icon) ? PAYLOAD_KEEP_ICON : PAYLOAD_NEW_ICON;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
